In the quick menu settings list, the separator under a row is decided wrongly. Neighbouring entries get no line between them, and if a footer follows the list, the last entry gets one. The choice is also made only when a row is bound, so a row keeps its old separator state after entries are reordered, inserted or removed. We want a line under every entry except the last one, with or without a header or footer, and it should stay right when entries move, arrive or leave. Bringing separators up to date must not redraw the rest of the row.

The separator is `bottom_line`, and `convert` shows it when `position < getItemCount() - 1` and `getItemViewType(position + 1) != 0`. The first half asks whether anything follows the row. The second half asks for a following row whose view type is something other than 0, and that is where it goes wrong. The adapter sets no view types for its entries in the code I am working on, and RecyclerView's default view type is 0, so an ordinary entry followed by another ordinary entry fails the test. The condition reads like a leftover from a list where type 0 meant a section heading, though that is only my guess.

Take three entries with no header or footer. At position 0 the present condition gives `0 < 2`, which is true, and then a type of 0 for position 1, so the line is gone. Position 1 gives the same result, and position 2 fails the first half. No separator appears anywhere. With a footer behind the same three entries the item count is 4, so position 2 passes `2 < 3`, and the footer's type is not 0. The only line in the list then sits under the last entry, which is the one place it should not be.

The rule I want does not need view types. An entry gets a line when another entry follows it. The last entry sits at adapter position `getHeaderLayoutCount() + getData().size() - 1`, so the test becomes whether the row's position is below that. For three entries the limit is 2: positions 0 and 1 show the line and position 2 does not, with or without a footer. With one header the entries sit at 1, 2 and 3 and the limit is 3, so the outcome is the same. Turning the comparison into `== 0` would also repair the simple case, but it would still tie a layout decision to a type number that says nothing about it.

Correcting the condition alone would expose the second weakness. The line depends on where a row stands, yet `convert` evaluates it only at bind time, and a move, insert or removal does not rebind the neighbours by itself. Suppose A, B and C are bound and C is moved to the front. C keeps its missing line at the top, and B, now last, keeps a line it should lose. Appending D after C leaves C without a line in the same way, and removing the last entry leaves a line under the new last one. QuickSetFragment builds this adapter and registers itself as its long-click listener, so a long press probably starts a drag and moves are the everyday case.

The notify methods on the base adapter are final, so I cannot hook into them by overriding. An `AdapterDataObserver` is the supported way to hear about structural changes, and its inserted, removed and moved callbacks are the three that matter here. A plain content change does not alter which entry is last, and a full data-set change rebinds every row anyway, so neither needs handling.

Registering the observer in the constructor would be shorter, but it carries a trap. RecyclerView refuses `setHasStableIds` once an adapter has observers, so any caller that turns stable ids on before attaching the list would start to crash. Registering in `onAttachedToRecyclerView` avoids that, because the list has already registered its own observer by then and the restriction is in force regardless.

That choice affects ordering. Observers are notified from the newest to the oldest, so mine hears of a move before the list does. If it called `notifyItemRangeChanged` on the spot, the list would receive the refresh ahead of the move it belongs to, with positions that do not match yet. I therefore post the refresh to the attached RecyclerView, so it runs after the current notification has reached everyone. The posted work reads the header count and data size when it runs, so several quick moves simply lead to the same correct answer more than once. The refresh itself only raises a change callback, which my observer ignores, so it cannot loop.

Attachment needs care too. The fragment holds the adapter in a field, and a fragment can recreate its view while that field survives. A new RecyclerView may then attach without the old one ever detaching, and registering the same observer twice throws. So I register only when no view is currently remembered, and always switch to the newest view. On detach I unregister and forget the view only if it is the remembered one, so a late detach of an older list does not stop updates for the current one.

The refresh carries a payload. A change without one may cross-fade the row into another holder, which is unwelcome in the middle of a drag, and it would also set the icon and switch again for no reason. `onBindViewHolder` with payloads handles the case where every payload is mine by setting the line alone. Anything else, including an empty list, goes to the superclass as usual. Requiring all payloads to match matters, because updates can be merged and another payload must not be swallowed.

The refresh covers all entries rather than working out which neighbours are affected. Only bound rows are touched, each one costs a single visibility call, and a settings menu is short. Computing the exact rows for moves in both directions would add branches that are easy to get wrong.

A test should pin down the line for a single entry (none), for three entries, and for three entries with a header and a footer. It should then move the last entry to the front, append one and remove the last, let posted work run, and check that only the final entry lacks a line. It is also worth attaching a second RecyclerView without detaching the first, and checking that a line-only refresh leaves the switch untouched.

@@ -16,6 +16,7 @@
 import com.zalmevel.teams.custom.fresco.FrescoView;
 import com.zalmevel.teams.model.HomeMenuSettingItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QuickMenuAdapter extends
@@ -29,8 +30,38 @@
 	public static final int TYPE_ENABLE_CLOSE = 2;
 	public static final int TYPE_ENABLE_OPEN_CLOSE = 3;
 
+	/** Marks a change that concerns only the bottom line of a row. */
+	private static final Object BOTTOM_LINE_PAYLOAD = new Object();
+
 	private int type = TYPE_ENABLE_OPEN_CLOSE;
 	private ItemLongClickListener itemLongClickListener;
+	private RecyclerView attachedView;
+
+	private final Runnable bottomLineRefresh = new Runnable() {
+		@Override
+		public void run() {
+			notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(),
+					BOTTOM_LINE_PAYLOAD);
+		}
+	};
+
+	// The refresh is posted because this observer hears of a change before the RecyclerView does.
+	private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			attachedView.post(bottomLineRefresh);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			attachedView.post(bottomLineRefresh);
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			attachedView.post(bottomLineRefresh);
+		}
+	};
 
 	public QuickMenuAdapter(List<HomeMenuSettingItem> data) {
 		super(R.layout.list_item_home_menu_setting, data);
@@ -40,7 +71,7 @@
 	protected void convert(final BaseViewHolder helper,
 			HomeMenuSettingItem item) {
 
-		final int position = helper.getAdapterPosition();
+		bindBottomLine(helper, helper.getAdapterPosition());
 		// A row fixed in the bottom is always disabled. For example, with type 2 a shown item is
 		// enabled and a hidden one is not, while with type 1 it is the reverse.
 		boolean enable = !item.isFixedInBottom()
@@ -49,13 +80,8 @@
 						.isShow() && type == TYPE_ENABLE_OPEN));
 
 		helper.getView(R.id.switch_button).setEnabled(enable);
-		// The bottom line is visible only when a next row exists and its view type is not 0, so
-		// the last row has none. The content view is shown only when its text is non-empty.
+		// The content view is shown only when its text is non-empty.
 		helper.setGone(R.id.tv_header, false)
-				.setGone(
-						R.id.bottom_line,
-						position < getItemCount() - 1
-								&& getItemViewType(position + 1) != 0)
 				.addOnClickListener(R.id.switch_button)
 				.setText(R.id.tv_title, item.getTitle())
 				.setGone(R.id.tv_content,!TextUtils.isEmpty(item.getContent()))
@@ -76,10 +102,46 @@
 				.getIconWithBg());
 	}
 
+	private void bindBottomLine(BaseViewHolder helper, int position) {
+		// Every item but the last has a line; headers and footers do not count as items.
+		int lastPosition = getHeaderLayoutCount() + getData().size() - 1;
+		helper.setGone(R.id.bottom_line, position < lastPosition);
+	}
+
+	@Override
+	public void onBindViewHolder(BaseViewHolder helper, int position,
+			List<Object> payloads) {
+		if (!payloads.isEmpty()
+				&& Collections.singletonList(BOTTOM_LINE_PAYLOAD).containsAll(payloads)) {
+			bindBottomLine(helper, position);
+		} else {
+			super.onBindViewHolder(helper, position, payloads);
+		}
+	}
+
 	public void switchControlType(int type) {
 		this.type = type;
 		// Every row's enabled state depends on type, so all rows are redrawn.
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// A new view may attach without the previous one having been detached.
+		if (attachedView == null) {
+			registerAdapterDataObserver(rowObserver);
+		}
+		attachedView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (recyclerView == attachedView) {
+			unregisterAdapterDataObserver(rowObserver);
+			attachedView = null;
+		}
 	}
 
 	@Override
